The page scrubber's item count and its thumbnail lookup do not agree. The count is simply how many entries the thumbnails folder holds, while each row loads the file named after its position. A stray entry such as a hidden file or subfolder adds a blank trailing "Page N". A page whose thumbnail is missing makes the list one row short, so the last page can never be picked from the scrubber. There should be exactly one row per page, up to the highest page that has a thumbnail. Pages without a thumbnail should appear blank in their proper slot, and unrelated files should be ignored.

Today the constructor stores whatever `new File(this.filePath).listFiles()` returns in `pdfImages`, and `getItemCount` returns its length. `onBindViewHolder` never looks at those `File` objects. It builds the path from the position, `"file://" + filePath + "/" + position`, and relies on the naming rule that thumbnails are named by zero-based page index. The existing comment even admits the mismatch: the count comes from the listing, but files are looked up by index name.

That assumption only holds when the directory contains exactly the files "0" through "n-1" and nothing else. In every other case the two sides drift apart.

Take a directory holding "0", "1", "2" and ".nomedia". The listing has four entries, so the list shows four rows. Row 3 asks for ".../thumbnails/3", which does not exist, and renders an empty image labelled "Page 4". Tapping that row also calls `pdfViewPager.setCurrentItem(3)` for a page that may not exist.

Now take "0", "1" and "3", with page 2's thumbnail missing. The listing has three entries, so only three rows exist. Row 2 is blank, and the real thumbnail "3" is never reachable, because no position 3 is bound.

The fix is to make the listing speak the same language as the lookup. I will turn the raw listing into an array indexed by page. Slot i holds the file named "i", or null if there is none. The array is as long as the highest page index found plus one.

A name counts as a page index only if it belongs to a regular file and consists solely of ASCII digits. Each character is checked with a plain `'0'..'9'` test rather than `Character.isDigit`, because that method also accepts non-ASCII digits. The name is then parsed with `Integer.parseInt`. A digit string too long for an int is caught and ignored, like any other non-thumbnail, rather than crashing the adapter.

With that array in place, `getItemCount` can keep returning `pdfImages.length`, and the null check stays meaningful. I keep returning null from the helper when `listFiles()` returns null, so a missing directory still means zero items, exactly as the constructor comment promises.

The binding then checks `pdfImages[position]`. When the slot is null, it skips the synchronous decode and binds a null bitmap. The existing `setImageBitmap(bitmap)` and Glide calls then clear whatever a recycled view was showing before. That is the same state a failed load leaves today, just without the pointless disk access.

When a file is present, the load keeps the same `"file://" + filePath + "/" + position` form. The listed file's name equals the position by construction, so the URI is identical to what is loaded now.

I considered two alternatives. Sorting the numeric files and binding by their order in that sorted list would quietly shift every page after a gap: row 2 would show thumbnail "3" while the pager jumps to page 2. Stopping at the first gap would hide later pages entirely. Keeping each page at its own index preserves the one-to-one mapping between rows and `pdfViewPager` positions, which the click listener and `setCurrentItemPosition` both rely on.

Under the new lines, the first example gives three rows, "Page 1" to "Page 3", and ".nomedia" is ignored. The second gives four rows: "Page 3" is blank and "Page 4" shows the thumbnail named "3". A directory holding only non-numeric entries gives a zero-length array, so the count is zero and nothing is bound. The field keeps its name and type, `File[]`, so anything in the package that reads it still compiles. Its elements can now be null, and I document that on the field. The class header comment and the binding comment also change, because they describe the old count.

A test should pin down several cases. A directory with numeric files plus a dotfile and a subdirectory should yield a count equal to the highest index plus one. A gap should leave a null slot at that index. A name like "12345678901" should be ignored without an exception. A missing directory should still give a count of zero.

@@ -1,6 +1,8 @@
 /*
  * Lists page thumbnails from <filePath>/thumbnails in a RecyclerView, where thumbnail files are
- * named by zero-based page index. Tapping a thumbnail moves the PdfViewPager to that page.
+ * named by zero-based page index. There is one item per page up to the highest page that has a
+ * thumbnail; pages without one show a blank image, and files not named by a page index are ignored.
+ * Tapping a thumbnail moves the PdfViewPager to that page.
  * selectedPosition marks the highlighted item and is updated through setCurrentItemPosition, which
  * callers can also use to keep the highlight in step with the pager.
  */
@@ -31,6 +33,9 @@
      */
     int selectedPosition = 0;
     PdfViewPager pdfViewPager;
+    /**
+     * Thumbnails indexed by page: pdfImages[i] is the file named "i", or null when page i has none.
+     */
     File[] pdfImages;
     private String filePath;
     private String issueId;
@@ -43,7 +48,51 @@
         this.pdfViewPager = pdfViewPager;
         this.issueId = issueId;
         // Null when the directory does not exist, which getItemCount treats as zero items.
-        pdfImages = new File(this.filePath).listFiles();
+        pdfImages = indexThumbnails(new File(this.filePath).listFiles());
+    }
+
+    /**
+     * Places each thumbnail at the index its name gives. The result is as long as the highest page
+     * index found plus one, so a page without a thumbnail keeps its slot and later pages keep their
+     * positions. Returns null when the directory could not be listed.
+     */
+    private static File[] indexThumbnails(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        int lastPage = -1;
+        for (File file : files) {
+            lastPage = Math.max(lastPage, pageIndexOf(file));
+        }
+        File[] byPage = new File[lastPage + 1];
+        for (File file : files) {
+            int page = pageIndexOf(file);
+            if (page >= 0) {
+                byPage[page] = file;
+            }
+        }
+        return byPage;
+    }
+
+    /**
+     * Returns the zero-based page index the file is named by, or -1 when it is not a thumbnail.
+     */
+    private static int pageIndexOf(File file) {
+        if (!file.isFile()) {
+            return -1;
+        }
+        String name = file.getName();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -56,9 +105,10 @@
 
     @Override
     public void onBindViewHolder(final PdfScrubberViewHolder holder, final int position) {
-        // Decodes the thumbnail synchronously on the binding thread. The item count comes from the
-        // listing, but files are looked up by index name.
-        Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + filePath + "/" + position);
+        // Decodes the thumbnail synchronously on the binding thread. A page without a thumbnail
+        // binds a null bitmap, which clears whatever a recycled view showed before.
+        Bitmap bitmap = pdfImages[position] == null ? null
+                : ImageLoader.getInstance().loadImageSync("file://" + filePath + "/" + position);
         holder.pageNoText.setText("Page " + (position + 1));
         holder.thumbnailImg.setImageBitmap(bitmap);
         Glide.with(context).load(bitmap).into(holder.thumbnailImg);
@@ -87,6 +137,9 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * One item per page index up to the highest thumbnail found, including pages without one.
+     */
     @Override
     public int getItemCount() {
         return pdfImages == null ? 0 : pdfImages.length;
